The audio course page's tests mostly check that controls work on the happy path, and they bundle too much into one case. Playing, skipping, seeking and changing speed share a single test, so a failure in the first step hides whether the others still work. Several nearby behaviours have no check at all. Nothing confirms that the page's own progress updates leave playback alone, or that a speed dialog closed without confirming changes nothing. Nothing confirms that one user's saved position never reaches another user. Nothing checks that a pause in the mini player holds the position, or that a lesson is not marked finished early. Nothing checks that reopening without the mini player's open type does not start playback by itself. The coverage of these control and progress paths should be complete and separated per control.

The combined control test, playsSkipsSeeksAndChangesSpeed, runs four checks in a row on one user and one page. It checks the title and first lesson name, presses play, skips to lesson two, drags the progress bar to 500, and picks speed value 4 to read "1.5x". Each step depends on the state the previous step left behind. If the skip fails, the seek and speed checks never run, and nothing shows whether they would have passed. I want each control in its own case. Each case gets its own fresh user, following the rule stated at the top of the file that saved progress must not carry over between tests.

The seek check calls the SeekBar listener directly with fromUser true and expects the position to be at least 60000 ms after 300 ms of play. That covers only the user dragging. The listener also fires whenever the page moves the bar during playback. The flag is what keeps those calls from turning into seeks, and no case checks it. The seek case will first call onProgressChanged(progress, 500, false) and play 300 ms. Starting near zero at normal speed, the position must stay under 60000. It then makes the same call with true, as today, and expects at least 60000. The progress bar is never really moved in either call, because the listener is invoked directly. The only difference between the two calls is the flag, which is what the case is meant to isolate.

The speed check opens the dialog, sets the NumberPicker to 4 and taps "确定". It never covers a dialog that the user closes without confirming. That path should leave the speed label as it was. I do not want to assume a value for the default label, so the case reads tv_speed before opening the dialog. It then turns the picker to 4, dismisses the latest dialog, and asserts that the label still equals the value it read. After that it confirms 1.5x the usual way and checks that the player is still playing, since changing speed should not interrupt playback.

Two cases need the dialog steps, so I move them into a small pickSpeed helper. The helper runs the same sequence the test runs today: it taps ll_speed, takes the decor view of ShadowDialog.getLatestDialog(), finds the NumberPicker, sets the value and taps the "确定" TextView. The dismiss path cannot use the helper, because it stops before confirming, so it repeats the first three steps inline.

Half of the cases start playback by tapping iv_play and then waiting with playUntil on the player's isPlaying. A startPlaying helper wraps those two calls for the new and split cases. I leave the older cases as they are wherever they wait on something else, such as a position threshold.

The resume test saves the position with pause, then settle, then stop and destroy. The settle between pause and stop matters, and its comment explains why. I am adding a second case that needs the same teardown, so I move it into a leave helper and put that comment there. The existing case keeps its network receiver assertion right after the call, so nothing it checks is lost.

That existing case shows that a user who comes back resumes at the saved point. It does not show that the point belongs only to that user. The file's own header relies on this: it gives each test a new user precisely because saved progress is per user. A new case signs in 13912341108, plays to at least 20000 ms and leaves. It then signs in 13912341109, opens course 3 and starts playing. Once isPlaying is true, the position must be under 20000. If the position were shared between users, the second user would start at or beyond 20000 and the assertion would fail.

The mini player case taps iv_float_play and asserts that isPlaying is false. A player that reports not playing while its clock keeps moving would still pass. Between the two taps I record getCurrentPosition, play 5000 ms and assert the position is unchanged. The rest of that case, the resume, the close and the audioFloatState of 1, stays as it is.

The finished-lesson case plays 121000 ms. That carries lesson one to its end and into lesson two, and the case asserts that chapter index 0 reads study_status 2 from the server. It does not check that lesson two, which has only just begun, is not also recorded as finished. A bug that marks the next chapter on every transition would pass unnoticed. I add an assertion that index 1 does not hold 2. I write it as Integer.valueOf(2).equals(...) so it does not depend on whether the getter returns a primitive or a boxed value. The existing line casts that value with (int), which allows either.

The reopen case sends a new intent for course 4 with openType 1. Its comment says that this is how the mini player reopens the page: playing at once. That implies that without openType the page should show the new course and wait for the user. A new case does exactly that. It opens course 3 for the same signed-in user, sends a new intent with only id 4, waits until the title reads "英语听力训练", settles, and asserts that the player is not playing. settle is declared in the helper base and is already used only in methods that throw Exception. I therefore give this case a throws clause, although the existing reopen case has none.

I considered writing the split cases as one parameterised test over the controls. Each control needs different setup, though: a duration wait for the seek, a dialog for the speed, a skip for the lesson name. Plain separate methods read more clearly and match the style of the rest of the class. I also considered asserting that speed carries over to the next lesson. Nothing here shows that the page promises it, so I leave it out rather than pin down behaviour I cannot ground.

Every case in the file is independent, so splitting and adding cases needs no new fixtures beyond the three helpers. Each new case except the reopen one gets a distinct phone number, 13912341106 through 13912341109, so none of them shares a user with another. The reopen case reuses the existing signIn user, like its sibling, because it reads no saved progress. No new imports are needed: SeekBar, NumberPicker, TextView, ShadowDialog and the assertion methods are all imported already.

All of the original assertions survive. The title "英语晨读", the lesson names, playing after next, the position of at least 60000 after a drag, and "1.5x" after confirming are all still asserted, now each in its own case. The header comment at the top of the file lists the cases, so I update it to name the new ones: seeking only on a drag, speed only when confirmed, position kept per user, pausing in the mini player, the next lesson not being marked, and reopening with and without immediate play.

As concrete values, under the present lines a progress callback of 500 with fromUser false is never exercised, and a pause in the mini player is checked only by isPlaying. Under the new lines, the false callback followed by 300 ms of play must leave the position below 60000. A 5000 ms wait while paused in the mini player must leave getCurrentPosition exactly where it was.

@@ -1,11 +1,13 @@
 /*
  * Exercises AudioClassActivity under Robolectric with PlayerTestBase's helpers. open builds the
  * page for a course id and advances the clock until the title is filled; tests then tap controls
- * and advance playback with play and playUntil. The cases cover skipping to the next lesson,
- * seeking and changing speed, resuming at a saved position, passing playback to the floating mini
- * player when the page is left, recording a lesson played to its end, the buy button's two routes,
- * and a new intent for another course. Each test signs in its own user so that saved progress does
- * not carry over.
+ * and advance playback with play and playUntil. Each control has its own case: skipping to the
+ * next lesson, seeking on a drag but not on the page's own progress updates, and changing speed
+ * only when the choice is confirmed. Further cases cover resuming at a saved position and keeping
+ * that position to the user who left it, passing playback to the floating mini player when the
+ * page is left and pausing it there, recording a lesson played to its end without marking the
+ * next one, the buy button's two routes, and a new intent for another course with and without
+ * immediate play. Each test signs in its own user so that saved progress does not carry over.
  */
 package com.velrarel.zhskt.ui;
 
@@ -78,35 +80,84 @@
         return null;
     }
 
-    @Test
-    public void playsSkipsSeeksAndChangesSpeed() throws Exception {
+    /** Taps play and waits until the player reports playing. */
+    private static void startPlaying(AudioClassActivity audio) {
+        tap(audio.findViewById(R.id.iv_play));
+        playUntil(player(audio)::isPlaying);
+    }
+
+    /** Opens the speed dialog, sets its picker to value and confirms with 确定. */
+    private static void pickSpeed(AudioClassActivity audio, int value) {
+        tap(audio.findViewById(R.id.ll_speed));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(value);
+        tap(find(picker, TextView.class, "确定"));
+    }
+
+    /**
+     * Leaves the page for good. settle lets work started by pause finish before stop and destroy
+     * tear the page down, so the position is saved.
+     */
+    private static void leave(ActivityController<AudioClassActivity> controller) throws Exception {
+        controller.pause();
+        settle();
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void playsAndSkipsToTheNextLesson() throws Exception {
         freshUser("13912341102");
         AudioClassActivity audio = open(3).get();
         assertEquals("英语晨读", text(audio, R.id.tv_title));
         assertEquals("第一课 问候", text(audio, R.id.tv_class_name));
-        tap(audio.findViewById(R.id.iv_play));
-        playUntil(player(audio)::isPlaying);
+        startPlaying(audio);
 
         // The next button moves to lesson two and keeps playing.
         tap(audio.findViewById(R.id.iv_next));
         assertEquals("第二课 购物", text(audio, R.id.tv_class_name));
         playUntil(player(audio)::isPlaying);
-
-        // a drag of the progress bar to the middle
+    }
+
+    @Test
+    public void aDragSeeksButTheBarsOwnUpdatesDoNot() throws Exception {
+        freshUser("13912341106");
+        AudioClassActivity audio = open(3).get();
+        startPlaying(audio);
         SeekBar progress = audio.findViewById(R.id.progress);
         playUntil(() -> player(audio).getDuration() > 0);
+
+        // The page moving the bar itself arrives with fromUser false and must leave playback
+        // where it is: 300 ms from the start stays well short of the middle.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, false);
+        play(300);
+        assertTrue(player(audio).getCurrentPosition() < 60000);
+
+        // a drag of the progress bar to the middle
         // Calls the listener directly with fromUser true, as a drag would; after 300 ms of play
         // the position must be at least 60000 ms.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
         play(300);
         assertTrue(player(audio).getCurrentPosition() >= 60000);
-
+    }
+
+    @Test
+    public void speedChangesOnlyWhenTheChoiceIsConfirmed() throws Exception {
+        freshUser("13912341107");
+        AudioClassActivity audio = open(3).get();
+        startPlaying(audio);
+        String before = text(audio, R.id.tv_speed);
+
+        // Turning the picker and closing the dialog without 确定 leaves the speed as it was.
         tap(audio.findViewById(R.id.ll_speed));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picker value 4 shows as "1.5x" once confirmed, which the last assertion checks.
         find(picker, NumberPicker.class, null).setValue(4);
-        tap(find(picker, TextView.class, "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(audio, R.id.tv_speed));
+
+        // Picker value 4 shows as "1.5x" once confirmed, and playback goes on.
+        pickSpeed(audio, 4);
         assertEquals("1.5x", text(audio, R.id.tv_speed));
+        assertTrue(player(audio).isPlaying());
     }
 
     @Test
@@ -115,11 +166,8 @@
         ActivityController<AudioClassActivity> first = open(3);
         tap(first.get().findViewById(R.id.iv_play));
         playUntil(() -> player(first.get()).getCurrentPosition() >= 20000);
-        // settle lets work started by pause finish before stop and destroy tear the page down, so
-        // the position is saved.
-        first.pause();
-        settle();
-        first.stop().destroy();
+        // leave lets the position be saved before the page is torn down.
+        leave(first);
         // After destroy no network receiver is left registered.
         assertEquals(0, ClassDetailActivityTest.networkReceivers());
 
@@ -130,6 +178,22 @@
         // Reaching 20 s of position in under 10 s of clock shows playback resumed from the saved
         // point rather than from zero.
         assertTrue(SystemClock.uptimeMillis() - start < 10000);
+    }
+
+    @Test
+    public void aSavedPositionIsKeptForTheUserWhoLeftIt() throws Exception {
+        freshUser("13912341108");
+        ActivityController<AudioClassActivity> first = open(3);
+        tap(first.get().findViewById(R.id.iv_play));
+        playUntil(() -> player(first.get()).getCurrentPosition() >= 20000);
+        leave(first);
+
+        // Another user opening the same course starts lesson one from the beginning, not at the
+        // first user's 20 s.
+        freshUser("13912341109");
+        AudioClassActivity other = open(3).get();
+        startPlaying(other);
+        assertTrue(player(other).getCurrentPosition() < 20000);
     }
 
     @Test
@@ -157,6 +221,10 @@
         tap(mini.findViewById(R.id.iv_float_play));
         // The same button toggles: the first tap pauses, the second resumes.
         assertFalse(player.isPlaying());
+        // While paused the position holds still.
+        long paused = player.getCurrentPosition();
+        play(5000);
+        assertEquals(paused, player.getCurrentPosition());
         tap(mini.findViewById(R.id.iv_float_play));
         playUntil(player::isPlaying);
 
@@ -182,6 +250,8 @@
         waitFor(() -> course[0] != null);
         // The first audio chapter's study_status now reads 2 from the server's course detail.
         assertEquals(2, (int) course[0].getChapter_audio().get(0).getStudy_status());
+        // Lesson two has only just begun, so its chapter is not yet recorded as finished.
+        assertFalse(Integer.valueOf(2).equals(course[0].getChapter_audio().get(1).getStudy_status()));
     }
 
     @Test
@@ -212,4 +282,16 @@
         // The comments page is opened for the new course, id 4, not for the first one.
         assertEquals(4, comments.getIntExtra("id", 0));
     }
+
+    @Test
+    public void reopenedWithoutOpenTypeShowsTheCourseWithoutPlaying() throws Exception {
+        signIn("jwt-user-2", "13800000002");
+        ActivityController<AudioClassActivity> controller = open(3);
+        // Without openType the page shows the new course and waits for the play button.
+        controller.newIntent(new Intent(MyApplication.getAppContext(), AudioClassActivity.class).putExtra("id", 4));
+        AudioClassActivity audio = controller.get();
+        playUntil(() -> "英语听力训练".equals(text(audio, R.id.tv_title)));
+        settle();
+        assertFalse(player(audio).isPlaying());
+    }
 }
